The two automatic configuration services can be pointed at another server through system properties, but the value is taken literally. A bare host and port gives an address with no scheme, a closing slash doubles up once a path is appended, and an empty value leaves no address at all. Please accept these loosely written forms: assume plain HTTP when no scheme is given, ignore surrounding spaces and closing slashes, and use the built-in address when the value names no server. Overrides that are already well formed, and runs without any, must behave as they do today.

SIP_CONFIG_URL and VOIP_CONFIG_URL are each filled from one System.getProperty call with a built-in default. That call only substitutes the default when the property is absent. Whatever else somebody sets goes into the field untouched, so the field is only as good as the typing of the person who started the app or the test.

The fields are meant to be base addresses, and at least one caller uses them that way: the SIP account screen builds its request by joining SIP_CONFIG_URL, "/sip" and a key parameter. That join silently assumes two things, that the value starts with a scheme and that it does not end with a slash. Nothing in these declarations says so or makes it so.

Take c9gui.sip.config set to localhost:8080/ as an example. Today the field holds exactly that text, and the joined request starts localhost:8080//sip, with a doubled slash and no scheme. With the new handling the field holds the value of the http constant followed by localhost:8080, and the same join gives a single slash before sip. The caller does not have to know anything about it.

The second example is a property that is set but empty, which is easy to produce from a script that passes on an unset variable. The present call returns the empty string, because the property does exist, and the request would start with /sip. I want that to mean that no override was given, so the built-in address applies. The same goes for a value of only spaces, a lone slash, or a scheme with nothing behind it: none of them names a server.

I could tidy the value where it is joined, but then every user of either address would need the same care, and the next one would probably forget it. The declarations are the single point both addresses pass through, and they run once, so settling the form there covers all readers at no repeated cost. Both fields keep their names, their type and their final modifier.

The order of the steps matters. If I strip slashes first, a value that is only a scheme loses its own slashes, no longer looks like it has a scheme, and gets a second one put in front. So I add the missing scheme first, note where the host part begins, and only then walk back over closing slashes, never past that point. If the walk arrives there, nothing was named and the default is returned. An empty value needs no branch of its own: it becomes the bare scheme and ends up in the same place. Only an absent property is handled separately, before any trimming.

I look for the "://" separator instead of comparing with the http constant. A value that already carries https must keep it, and a comparison with plain HTTP would wrongly put a second scheme in front. For the same reason I do not check which schemes are allowed; a value with any scheme passes through apart from spaces and closing slashes. A path inside the override is also kept, since a test server may well serve the configuration under a subdirectory.

Class initialization order deserves a look, because the two addresses are now computed by a static method that reads http. As a final String with a literal value, http is a compile-time constant and is inlined, so it is available even while earlier fields are still being initialized. If somebody later made it non-final or computed it, the method could see null at that moment and build a broken address. That is not obvious from the declaration, so I put a comment on http saying it has to stay a literal. For the separator I use a local variable, which avoids the question altogether.

What changes for callers is limited to overrides that are loosely written. Without a property the built-in text is returned as it stands, not even passed through the tidying, so it is the same string as now. A well-formed override such as a scheme, host and port with no closing slash also comes out equal to what went in. The one visible difference for a value that might work today is that its closing slash disappears, which is the point. The timing is the same too: setting a property after the class has loaded still has no effect, and the comment continues to say so.

Since the fields are settled once per class load, tests that go through properties would be awkward. I therefore keep the reading of the property apart from the tidying and leave the latter package-private, so a test can call it directly. It should pin an absent value, an empty one, spaces, a lone slash and a bare scheme, all giving the default; a host and port with and without closing slashes giving the same result; and an https value with a path keeping both.

@@ -2,7 +2,8 @@
  * Collects the app's shared constants: integer key codes, dotted action names, preference and tag
  * key strings, language codes and file paths, all used statically. Most fields are final
  * compile-time constants. The two configuration addresses are read from system properties once,
- * when the class initializes. Several String fields and the language list are non-final, so any
+ * when the class initializes, and brought to one base form: with a scheme and without a closing
+ * slash, so that a path can be appended. Several String fields and the language list are non-final, so any
  * caller can reassign or fill them at run time. SpinnerUtils reads the H.323 flag key and the NULL
  * sentinel defined here.
  */
@@ -62,14 +63,16 @@
 
     /**
      * The SIP auto-configuration services, read through system properties whose defaults are the
-     * given addresses (runs and tests point them at this machine).
-     */
-    public static final String SIP_CONFIG_URL = System.getProperty("c9gui.sip.config", "http://config.meetime.com");
-    /**
-     * The property default applies only at class initialization; calling System.setProperty after
-     * Constant has loaded does not change either address.
-     */
-    public static final String VOIP_CONFIG_URL = System.getProperty("c9gui.voip.config", "http://config.voip-provider.example");
+     * given addresses (runs and tests point them at this machine). A property may hold a bare
+     * host and port, closing slashes or surrounding spaces; see baseAddress for the form that
+     * ends up here. Callers append their own path, starting with a slash.
+     */
+    public static final String SIP_CONFIG_URL = configAddress("c9gui.sip.config", "http://config.meetime.com");
+    /**
+     * Both the property and its default are settled at class initialization; calling
+     * System.setProperty after Constant has loaded does not change either address.
+     */
+    public static final String VOIP_CONFIG_URL = configAddress("c9gui.voip.config", "http://config.voip-provider.example");
     public static final String STARTACTION = "com.garvozo.webservice.Start";
 
     public static final String FILENAMES = "C9GUI";
@@ -132,6 +135,10 @@
     public static final String FR = "fr/FR";
     public static final String PO = "po/PO";
     public static final String US = "en/US";
+    /**
+     * Also put in front of a configuration address that is given without a scheme. Those
+     * addresses are initialized earlier in this class, so this has to stay a final literal.
+     */
     public static final String http = "http://";
 
     /**
@@ -188,4 +195,35 @@
 
     public static String TAG_PARADISE_ENABLE_SHORT_KEY = "paradise_enable_short_key";
 
+    /**
+     * Reads the address of a configuration service from the given system property.
+     */
+    private static String configAddress(String property, String defaultAddress) {
+        return baseAddress(System.getProperty(property), defaultAddress);
+    }
+
+    /**
+     * Brings a configured address to the form callers can append a path to: surrounding spaces
+     * and closing slashes are dropped, and plain HTTP is assumed when there is no scheme. A value
+     * that names no server (absent, blank, only slashes or only a scheme) gives defaultAddress,
+     * which is returned as it is.
+     */
+    static String baseAddress(String value, String defaultAddress) {
+        if (value == null) {
+            return defaultAddress;
+        }
+        String separator = "://";
+        String address = value.trim();
+        if (!address.contains(separator)) {
+            address = http + address;
+        }
+        // never strip the slashes that belong to the scheme
+        int hostStart = address.indexOf(separator) + separator.length();
+        int end = address.length();
+        while (end > hostStart && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == hostStart ? defaultAddress : address.substring(0, end);
+    }
+
 }
